Every failed interstitial load concatenates a fresh log string before calling `AdManager.logAdEvent`. The same few AdMob error codes, no-fill above all, come back again and again. Failure handling should stop doing that work for every failure, and the logged text must stay exactly as it is.

`onAdFailedToLoad` calls `super.onAdFailedToLoad(errorCode)` and releases the request through `AdManager.releaseTask`. Then it logs "Admob InterstitialAd onAdFailedToLoad, errorCode=" + errorCode. That concatenation allocates a builder and a new String on every failure. `AdManager` creates one of these listeners for each interstitial request, and failed loads are probably retried, so this callback is the one that fires most often in the file. Almost every call uses one of the four codes AdMob defines: 0 internal error, 1 invalid request, 2 network error, 3 no fill. The result for each of those is always the same string.

I will build those four messages once, in a static table filled when the class loads. The callback then indexes into the table for codes in range and falls back to concatenating for anything else. Both the table and the fallback use one private helper, so the text cannot drift between the two paths. I won't move the concatenation inside a logging check, because this file cannot tell whether `logAdEvent` will drop the message. I also won't build the strings per listener instance: each listener lives for one request, so that would not save anything.

The range check must guard both ends. An unexpected negative code or a future code of 4 or more must not throw, because that would skip logging in a callback that has already released the task. Those codes go through the helper and produce the same text as today. The release call and its order before logging stay the same. The other callbacks already log constant literals, so they need nothing.

For errorCode 3, the current code logs "Admob InterstitialAd onAdFailedToLoad, errorCode=3" from a new string each time. Afterwards it logs the same text from the cached entry. For errorCode -1, both versions log "Admob InterstitialAd onAdFailedToLoad, errorCode=-1", built on demand. A test should check that codes -1, 0, 3 and 4 produce text identical to the original concatenation, and that codes 0 to 3 give back the same instance on repeated calls.

@@ -19,6 +19,20 @@
     final com.google.android.gms.ads.InterstitialAd interstitialAd;
     final AdConfig adData;
     final AdRequest task;
+
+    // AdMob reports load failures with codes 0 to 3 (internal error, invalid request, network
+    // error, no fill). These repeat across requests, so their messages are built once.
+    private static final String[] FAILED_TO_LOAD_MESSAGES = new String[4];
+
+    static {
+        for (int code = 0; code < FAILED_TO_LOAD_MESSAGES.length; code++) {
+            FAILED_TO_LOAD_MESSAGES[code] = failedToLoadMessage(code);
+        }
+    }
+
+    private static String failedToLoadMessage(int errorCode) {
+        return "Admob InterstitialAd onAdFailedToLoad, errorCode=" + errorCode;
+    }
 
     AdmobInterstitialListener(AdManager adManager, com.google.android.gms.ads.InterstitialAd interstitial, AdConfig adData, AdRequest adRequest) {
         owner = adManager;
@@ -56,7 +70,9 @@
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         AdManager.releaseTask(this.owner, this.task);
-        AdManager.logAdEvent(this.adData, "Admob InterstitialAd onAdFailedToLoad, errorCode=" + errorCode);
+        String message = errorCode >= 0 && errorCode < FAILED_TO_LOAD_MESSAGES.length
+                ? FAILED_TO_LOAD_MESSAGES[errorCode] : failedToLoadMessage(errorCode);
+        AdManager.logAdEvent(this.adData, message);
     }
 
     @Override
